The seal exception reason list keeps the chosen reason to itself. A screen learns of a choice only at the moment of a tap, and a freshly built list always starts with nothing checked, so a reason picked earlier cannot be shown again when the user comes back to it.

Let the screen check a reason by its cargo code, ask which reason is currently checked, and clear the choice. An unknown or missing code should leave nothing checked, and the screen should be able to tell. Tap behaviour, including what the listener receives, must stay as it is.

The adapter's whole idea of a choice is the private field selPosition. It starts at -1, and the only assignment to it after that sits in the row's click handler. Nothing outside the adapter can put a value in, and nothing can read one back. The listener passes on the cargo code and position at the moment of a tap, so a screen that wants to know the choice later has to keep its own copy and hope the two stay in step.

The missing half shows when a screen already holds a code, for instance one saved with a draft. Suppose the list has the codes A1, B2 and C3 and the earlier choice was B2. Today a new adapter starts with selPosition at -1, the comparison in the binding code fails for positions 0, 1 and 2, and all three rows come up unchecked in color232323. The user has to tap B2 again even though the screen knows the answer.

I want three public operations: check by cargo code, read the checked item, and clear. The code is the right key for the first one because it is what the listener already hands out as its first argument, so a screen can give back exactly what it was given. A plain position setter would be smaller, but a position means something only for one particular ordering of the list, and it is a poor thing to save.

Inside the adapter I keep the position as the single record of the choice. The tempting alternative is to store the code and compare codes while binding. That would change what a tap does if two entries ever share a code, since both rows would light up, and a tapped entry with a null code could not be told apart from no choice. With the position kept, taps behave as before and the code is only a way of finding a position. When codes repeat, the first match wins, which still checks exactly one row.

With the new lines, selecting B2 walks the list, sets selPosition to 1, redraws and returns true. Row 1 is then checked and drawn in color2289FF, while rows 0 and 2 stay unchecked in color232323. Selecting Z9 finds no match, so selPosition ends at -1, every row is unchecked and the call returns false. A null code takes the same path, and never matches an entry whose own code happens to be null. I reset to no selection before searching, so a failed lookup cannot leave an older choice looking valid.

Reading the choice returns the item itself rather than a code, because the item carries both the description and the cargo code and the screen may want either. It returns null when nothing is chosen. It also returns null when selPosition lies past the end of the current list, which can happen if the list is replaced by a shorter one after a choice. No row would be checked in that case, so null agrees with what the user sees and avoids an index failure.

The lookup works on the list as it stands at the time of the call. If a screen probably loads its reasons asynchronously, a selection made before they arrive finds nothing and returns false. I considered remembering the wanted code and applying it later, but that needs a second piece of state and a rule for when a tap overrides it. A return value plus a comment telling the caller to select again after the list changes is easier to reason about.

The listener stays out of the new operations. It reports taps, and a screen that restores a choice would otherwise get a callback for something it did itself, perhaps saving or closing in response. The order in the click handler matters now too: selPosition is assigned before the listener is called, so a screen that reads the checked item inside the callback gets the row just tapped. That order already holds, and I want a comment on it so nobody swaps the two without noticing.

The checked look of a row is currently decided at the end of initListener, which made sense while a tap was the only way to change it. I move it into its own step, called from initData right after initListener, so the order of work per row is unchanged. The two branches differ only in a boolean and a colour, so one comparison feeds both calls. The field comment about initView running first has to name the new step instead of initListener, and the opening comment should mention the new ways to change the choice.

Tests should pin down that selecting B2 in the three-entry list yields the B2 item and a true result, and that Z9 and null yield no item and false even after an earlier successful selection. They should also check that clearing removes the item, that neither selecting nor clearing reaches the listener, and that a tap on row 2 still delivers C3 and 2, with the C3 item readable inside the callback. A list shortened below the chosen position should give null. The redraw goes through notifySimpleDataAll, the call the tap already uses, so it should need no separate check beyond the rows showing the right state.

@@ -3,7 +3,8 @@
  * description. onBindViewHolder first looks up the row's views into shared fields, then fills the
  * text and shows whether the row is selected. The adapter-wide selPosition decides which one row
  * is checked. A tap stores the position, tells the listener, and redraws every row so the earlier
- * choice unchecks.
+ * choice unchecks. The screen can also check a row by cargo code, read the checked item or clear
+ * the choice; none of these tells the listener.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -25,14 +26,15 @@
 public class SealStripExceptionAdapter extends SimpleTypeAdapter<SealStripExceptionBean> {
     /**
      * These hold the views of the row currently being bound, so initView must run before initData
-     * and initListener, which read them.
+     * and initSelectState, which read them.
      */
     private RadioButton selectState;
     private TextView descText;
     /**
-     * A value of -1 means nothing is chosen, so no row matches and all rows start unchecked.
+     * Means nothing is chosen. It matches no row, so all rows start unchecked.
      */
-    private int selPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selPosition = NO_SELECTION;
     private OnClickItemListener listener;
     public SealStripExceptionAdapter(Context context, List<SealStripExceptionBean> list) {
         super(context, list);
@@ -40,6 +42,40 @@
     public void setOnClickItemLister(OnClickItemListener lister){
         this.listener = lister;
     }
+
+    /**
+     * Checks the first row with this cargo code, or unchecks all rows if there is none.
+     * Only the current list is searched, so call this again after the list changes.
+     *
+     * @return true if a row is now checked
+     */
+    public boolean selectByCargoCode(String cargoCode) {
+        selPosition = NO_SELECTION;
+        for (int i = 0; cargoCode != null && i < mLists.size(); i++) {
+            if (cargoCode.equals(mLists.get(i).getCargoCode())) {
+                selPosition = i;
+                break;
+            }
+        }
+        notifySimpleDataAll();
+        return selPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selPosition = NO_SELECTION;
+        notifySimpleDataAll();
+    }
+
+    /**
+     * @return the checked item, or null if no row of the current list is checked
+     */
+    public SealStripExceptionBean getSelectedItem() {
+        if (selPosition == NO_SELECTION || selPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(selPosition);
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         initView(holder);
@@ -59,12 +95,15 @@
     private void initData(SimpleViewHolder holder, final int position) {
         descText.setText(mLists.get(position).getDesc());
         initListener(holder,position);
+        initSelectState(position);
     }
 
     private void initListener(SimpleViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so getSelectedItem already returns this row
+                // inside the callback.
                 selPosition = position;
                 if(listener!=null){
                     // The listener gets the item's cargo code as its first argument, not the
@@ -74,14 +113,12 @@
                 notifySimpleDataAll();
             }
         });
-        if(selPosition ==position){
-            selectState.setChecked(true);
-            descText.setTextColor(UiUtils.getColor(R.color.color2289FF));
-        }else {
-            selectState.setChecked(false);
-            descText.setTextColor(UiUtils.getColor(R.color.color232323));
-        }
+    }
 
+    private void initSelectState(int position) {
+        boolean selected = selPosition == position;
+        selectState.setChecked(selected);
+        descText.setTextColor(UiUtils.getColor(selected ? R.color.color2289FF : R.color.color232323));
     }
 
     public interface OnClickItemListener{
